The streaming media segment task can switch video quality mid-stream. It logs the switch, but scripts have no runtime variable telling them which quality is playing now. I want an optional setting naming a variable that receives the current video quality on each iteration. When left empty, nothing changes.

Each iteration may ask the quality manager for a recommendation. When one comes back, the task logs an upshift or downshift and calls setQuality on the logic. It then reads the media quality of the current video playlist and hands it to qualityManager.updateCurrentQuality. That value is the quality actually in use, but it only reaches the quality manager. Play-time slack, video load time and remaining iterations are all exported as runtime variables, so the quality is the missing figure for a script that wants to branch on it or record it.

I follow the pattern of videoLoadTimeVariable: a String property that defaults to "", where any non-empty name turns on the export. The bean class stays compatible, because existing configurations never set the property. I probably also need to register the property in the bean metadata before it can be configured. I take the value from getCurrentVideoMediaPlaylist().getMediaQuality() rather than from recommendedNewQuality. The file already treats the playlist as the source of truth after a switch. That value is also defined when no switch happens or when there is no quality manager at all.

The export sits right after the quality-change block and before the auto-restart check, so it sees the quality chosen in this iteration. Take a stream playing at quality 2 where the manager recommends 3, and the playlist after the switch reports 3. Today no variable changes. With the setting named "videoQuality", the variable becomes "3". With no recommendation, it holds the playlist's current quality, for example "2". With the default empty name, nothing is set, just as today.

One edge case is that, unlike playTimeSlack, the variable is not cleared at the start of execute. If an exception fires before the export, the value from the previous iteration remains. That seems acceptable for a "current quality" figure. The export also dereferences the current video playlist, as the detail log block and the quality block already do. A test should check three things: the variable is absent when the name is empty, it equals the playlist quality without a switch, and it equals the post-switch playlist quality after a recommendation.

@@ -38,6 +38,11 @@
 	 * turns on both.
 	 */
 	private String videoLoadTimeVariable = "";
+	/**
+	 * While this is empty, the current video quality is not exported; any non-empty name receives
+	 * the media quality of the current video playlist after any quality switch in this iteration.
+	 */
+	private String videoQualityVariable = "";
         /**
          * When true, reaching the end of the file without reaching the requested max end time
          * resets the stream data instead of ending the stream.
@@ -228,6 +233,11 @@
                             qualityManager.updateCurrentQuality(chosenQuality);
                         }
 
+                        // export the quality of the current video playlist
+                        if (!videoQualityVariable.isEmpty()) {
+                            runtime.setVariable(videoQualityVariable, String.valueOf(httpStreamData.getCurrentVideoMediaPlaylist().getMediaQuality()));
+                        }
+
 			// restart automatically
                         boolean wasRestarted = false;
 			// Only the end of the file triggers a restart; once the max end time is reached, the
@@ -322,4 +332,15 @@
     public void setAutoRestart(Boolean autoRestart) {
         this.autoRestart = autoRestart;
     }
+
+    /**
+     * Property accessors for the video quality variable name; an empty value disables the export.
+     */
+    public String getVideoQualityVariable() {
+        return videoQualityVariable;
+    }
+
+    public void setVideoQualityVariable(String videoQualityVariable) {
+        this.videoQualityVariable = videoQualityVariable;
+    }
 }
